The A/B experiment state in the platform config manager can be read while it is half updated or inconsistent. A parse that fails partway still sets the new experiment id list but leaves the parameters as they were. The parameter map is cleared and refilled on the main thread with no locking, while the id list is read from reporting code that may run on other threads. A late parse of the cached config can also overwrite values that a fresh fetch has just applied.

The ids and the parameters should change together, and only when a whole expInfo string parses. If a parse fails, both keep their previous values, so callers get an empty id list rather than ids whose parameters were never applied. The cached config must never replace fresher data. Code that needs one experiment parameter, as a string, an int or a boolean, should be able to read it safely from any thread without touching the raw map.

Right now parseAbConfig parses the expInfo JSON with Gson and assigns expIdList from content.get("expIdList").getAsString() straight away. Only after that does it walk the experiments array and gather parameters into curParams. The comments already admit the result: if the loop throws, expIdList holds the new ids and abParams keeps the old parameters. The missing-field case depends on a NullPointerException landing in the second catch. In that path, content.get("expIdList"), getAsJsonArray("experiments") or getAsJsonObject("params") has returned null and been used anyway.

Take {"expIdList":"a,b","experiments":[{"params":{"x":"1"}},{}]} on a first run, with abParams empty. The second experiment has no params, so params.entrySet() throws. Under the present lines expIdList becomes "a,b" and abParams stays empty. getExpIdList then returns "a,b", and from the callers I know of, that value goes into launch and dispatch reporting. The events claim two experiments whose parameters the client never applied. That is the inconsistency I want to remove. With the new lines the same input leaves expIdList at "" and abParams empty, so nothing claims to be in an experiment that is not in effect.

The second problem is threading. updateConfig's observer runs on the main thread and calls parseAbConfig, which does abParams.clear() followed by abParams.putAll(curParams) on a plain HashMap with no lock. expIdList is a plain field. getExpIdList is called from a service and from a dispatcher helper, probably at least sometimes off the main thread. In that case it can run its own parseAbConfig at the same moment, or read a map that is empty between the clear and the putAll. configJson is already volatile for exactly this reason, but the A/B values it feeds are not protected.

The third problem is ordering between the two parse sources. getExpIdList loads configJson from the cache and parses its expInfo while expIdList is empty. If that work starts on a background thread just before a fetch lands, the main thread publishes the fresh ids and parameters. The background parse of the older cached string can then finish later and overwrite them. Nothing in the present lines stops that.

My approach is to parse everything into locals first, both a local id string and the local parameter map, and to publish only after the try block completes. Every catch branch returns, so the publish step runs only on full success. The NullPointerException catch can then stay as it is. It is still the simplest way to treat a missing expIdList, experiments or params field as a failed parse, and its comment now states that both values keep their previous contents. A JsonNull expIdList makes getAsString throw UnsupportedOperationException, which the first catch already covers.

Publishing happens inside synchronized (abParams). I lock on the map itself instead of a new lock object because abParams is public, final and a HashMap. Other code may already touch it, and its type and name must stay the same, so the map is the natural monitor to document. Inside the lock the map is cleared and refilled first and expIdList is written last. expIdList becomes volatile. Changing the field from plain to volatile does not affect source compatibility, and a thread that only reads the id string, as getExpIdList's return does, sees the latest write without locking.

For the race between the cache and the fetch, I could add a version counter. But the condition that matters already exists: the cached parse only makes sense while expIdList is empty. So I split the work into a private applyAbConfig(String, boolean). The public parseAbConfig keeps its signature and calls it with the flag off, so a fresh expInfo from updateConfig always wins. getExpIdList calls it with the flag on. Inside the lock, if the flag is set and expIdList is no longer empty, the cached result is dropped with a debug log. A fetch that lands mid-parse therefore can no longer be overwritten by the cache. The check sits under the same lock as the write, so there is no window between test and publish.

The debug dump of curParams moves after the synchronized block, so nothing is logged while the lock is held. It still prints only on success, as before. The warning for an empty input and its early return are unchanged, except that the private method returns false there.

The last part is reading. Today a caller that wants one experiment parameter has to reach into abParams directly. That read would be unsafe on any thread other than main, and every caller would parse strings itself. I add getAbParam(key, defaultValue), which returns the stored string or the default. getAbIntParam trims and parses with Integer.parseInt and falls back to the default with a warning on NumberFormatException. getAbBooleanParam accepts "true" or "1" and "false" or "0", ignoring case for the words, and falls back to the default for anything else. getAbParams returns a copy of the whole map. Each of them first calls getExpIdList, so the cached config is loaded and parsed before the first fetch exactly as it is for the ids, and then reads under the abParams lock. An empty key returns the default without loading anything.

With the documented example {"expIdList":"a,b","experiments":[{"params":{"x":"1"}},{"params":{"x":"2","y":"3"}}]}, both the present and the new lines give expIdList "a,b" and abParams x=2 and y=3, because a later experiment still overrides an earlier one. Under the new lines getAbIntParam("x", 0) returns 2 and getAbParam("y", null) returns "3". getAbBooleanParam("y", false) returns false because "3" is not one of the recognised forms. getAbIntParam("z", 7) returns 7.

Some comments need updating so they stay true: the file header, the javadoc on expIdList and abParams, the comment above the cached parse in getExpIdList, the NullPointerException comment, and a short note in updateConfig that a fresh expInfo always replaces cached values. updateConfig itself behaves as before. It still replaces configJson, saves the package name, parses expInfo only when it is non-empty, and writes the raw data to the cache last.

There is one caller-visible difference in behaviour. For an expInfo that parses only partly, getExpIdList now returns whatever it held before, usually "", instead of the new ids. Because it stays empty, the next call retries the parse, just as it already does when no expInfo is present. Inputs that parse fully give the same ids and parameters as today, and every existing call to getExpIdList, loadConfig and getInstance compiles and behaves unchanged in that case.

A test should check several things. A partly valid expInfo must leave both expIdList and abParams untouched. A full parse must replace both and apply the later-wins rule. A parse with the flag set must be dropped once expIdList is non-empty, while parseAbConfig always replaces. The typed getters need checks for defaults on missing, empty, non-numeric and unrecognised boolean values, and for trimming of ints such as " 5 ". getAbParams must return a copy that does not change when a later parse replaces the map.

@@ -4,7 +4,10 @@
  * result on the main thread: it replaces configJson, saves the package name under the key, parses
  * expInfo into expIdList and abParams, and caches the raw JSON. getExpIdList serves the experiment
  * ids. When none are loaded yet, it first fills configJson from that cache, so values from an
- * earlier run are available before any fetch.
+ * earlier run are available before any fetch. The ids and the parameters change together, under a
+ * lock on abParams, and only after a whole expInfo string parses; a parse of the cached config
+ * never replaces values that a fetch has already applied. getAbParam, getAbIntParam,
+ * getAbBooleanParam and getAbParams read experiment parameters safely from any thread.
  */
 package com.xiaomi.minigame.gamefeaturelib.config;
 
@@ -48,13 +51,15 @@
     public final CloudConfigModel configModel;
 
     /**
-     * Empty until parseAbConfig reads an expIdList. getExpIdList treats empty as not loaded and
-     * retries the parse on each call.
-     */
-    public String expIdList = "";
-    /**
-     * A flat map of every experiment parameter. Its contents are replaced as a whole only after a
-     * parse succeeds.
+     * Empty until an expInfo string parses as a whole. getExpIdList treats empty as not loaded and
+     * retries the parse on each call. Written only under the abParams lock, after abParams, and
+     * volatile so that threads which only read it see the latest value.
+     */
+    public volatile String expIdList = "";
+    /**
+     * A flat map of every experiment parameter. Its contents are replaced as a whole, together with
+     * expIdList, only after a parse succeeds. Every access in this class locks the map itself;
+     * other classes should read it through getAbParam or getAbParams rather than directly.
      */
     public final HashMap<String, String> abParams;
     /**
@@ -70,6 +75,67 @@
     public PlatformConfigManager() {
         this.configModel = new CloudConfigModel();
         this.abParams = new HashMap<>();
+    }
+
+    /**
+     * Returns the value of one experiment parameter, or defaultValue when no loaded experiment sets
+     * it. Like getExpIdList, it loads the cached config first when nothing is loaded yet.
+     */
+    public final String getAbParam(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        getExpIdList();
+        synchronized (abParams) {
+            String value = abParams.get(key);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    /**
+     * Returns an experiment parameter as an int, or defaultValue when it is missing, empty or not a
+     * number.
+     */
+    public final int getAbIntParam(String key, int defaultValue) {
+        String value = getAbParam(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w("PlatformConfigManager", "ab param " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns an experiment parameter as a boolean. "true" and "1" give true, "false" and "0" give
+     * false, ignoring case; anything else, or a missing parameter, gives defaultValue.
+     */
+    public final boolean getAbBooleanParam(String key, boolean defaultValue) {
+        String value = getAbParam(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a copy of every experiment parameter. Later parses do not change the returned map.
+     */
+    public final Map<String, String> getAbParams() {
+        getExpIdList();
+        synchronized (abParams) {
+            return new HashMap<>(abParams);
+        }
     }
 
 
@@ -96,19 +162,37 @@
                 }
             }
             // Runs on every call while expIdList is empty, even when configJson is already loaded.
-            parseAbConfig(configJson.optString("expInfo"));
+            // The result is dropped if a fetch has filled expIdList in the meantime, so older
+            // cached values never overwrite fresher ones.
+            applyAbConfig(configJson.optString("expInfo"), true);
         }
         return expIdList;
     }
 
+    /**
+     * Parses an expInfo string and, if the whole string parses, replaces expIdList and abParams
+     * together. On any parse failure both keep their previous values.
+     */
     public final void parseAbConfig(String abConfigStr) {
+        applyAbConfig(abConfigStr, false);
+    }
+
+    /**
+     * Parses abConfigStr and publishes the result under the abParams lock. With onlyIfNotLoaded
+     * set, the result is dropped when expIdList has been filled while parsing, which keeps a late
+     * parse of the cached config from overwriting a fresh one.
+     *
+     * @return true if expIdList and abParams were replaced
+     */
+    private boolean applyAbConfig(String abConfigStr, boolean onlyIfNotLoaded) {
         if (TextUtils.isEmpty(abConfigStr)) {
             LogUtils.w("PlatformConfigManager", "abConfigStr is null or empty string, skip parse");
-            return;
-        }
-
-        // Parameters are gathered in a local map first, so abParams changes only once the whole
-        // string has parsed.
+            return false;
+        }
+
+        // The ids and the parameters are both gathered in locals first, so neither expIdList nor
+        // abParams changes unless the whole string has parsed.
+        String curExpIdList;
         Map<String, String> curParams = new HashMap<>();
         try {
             // Expects input such as
@@ -116,9 +200,7 @@
             // That input sets expIdList to "a,b" and abParams to x=2 and y=3, because a later
             // experiment overrides an earlier one with the same key.
             JsonObject content = JsonParser.parseString(abConfigStr).getAsJsonObject();
-            // expIdList is set before the experiments are read. A failure later in the loop
-            // therefore still changes it, while abParams stays as it was.
-            expIdList = content.get("expIdList").getAsString();
+            curExpIdList = content.get("expIdList").getAsString();
             JsonArray experiments = content.getAsJsonArray("experiments");
             for (JsonElement element : experiments) {
                 JsonObject exp = element.getAsJsonObject();
@@ -130,24 +212,33 @@
                     curParams.put(param.getKey(), param.getValue().getAsString());
                 }
             }
-
-            // 保存
-            // 清空
-            abParams.clear();
-            if (DebugUtils.isDebug()) {
-                LogUtils.i("PlatformConfigManager", "Current ab config = " + curParams);
-            }
-            abParams.putAll(curParams);
         } catch (JsonSyntaxException | IllegalStateException | UnsupportedOperationException jsonException) {
             // IllegalStateException, if this element is of another type
             // UnsupportedOperationException, if this element is not a primitive
             LogUtils.e("PlatformConfigManager", "Json parse error, origin ab config string: " + abConfigStr, jsonException);
+            return false;
         } catch (NullPointerException npe) {
             // A missing expIdList, experiments or params field surfaces here as a
-            // NullPointerException, and both expIdList and abParams are then handled as described
-            // above.
+            // NullPointerException. expIdList and abParams then keep their previous values.
             LogUtils.e("PlatformConfigManager", "An NPE problem occurs. The interface data structure may have changed. Please check", npe);
-        }
+            return false;
+        }
+
+        synchronized (abParams) {
+            if (onlyIfNotLoaded && !TextUtils.isEmpty(expIdList)) {
+                LogUtils.d("PlatformConfigManager", "ab config already loaded, drop the parse of the cached config");
+                return false;
+            }
+            // 清空
+            abParams.clear();
+            // 保存: the parameters first, the ids last, so readers never see new ids with old params
+            abParams.putAll(curParams);
+            expIdList = curExpIdList;
+        }
+        if (DebugUtils.isDebug()) {
+            LogUtils.i("PlatformConfigManager", "Current ab config = " + curParams);
+        }
+        return true;
     }
 
     /**
@@ -206,6 +297,8 @@
 
                 String expInfo = configJson.optString("expInfo");
                 if (!TextUtils.isEmpty(expInfo)) {
+                    // A fresh expInfo always replaces what getExpIdList may have loaded from the
+                    // cache; one that fails to parse leaves the previous values in place.
                     parseAbConfig(expInfo);
                 }
 
